The exhibition tests only ever deal with hall 1. The product seeding helper always files hall entries under hall 1, and the helper that opens a hall screen always passes hall 1's id and title. So nothing checks that a hall lists only the products entered in it, or that taking part from another hall records the entry under that hall and shows that hall's title. I want the helpers to accept another hall, with hall 1 kept as the default. I also want cases that pin down how products are kept apart between halls.

Today the `product` helper writes the approved product row and, when given an entry time, an `expo_products` row whose `ExpoId` is the literal "1". The `hall()` helper builds an intent for `ExhibitionProductActivity` with the extras "id" set to "1" and "title" set to "春季招商会场". Every test that touches a hall screen goes through these two helpers. So every product in every hall-related test sits in hall 1, and every screen shows hall 1.

That leaves a real gap. The screen receives its hall id as an extra, and the server stores entries with an `ExpoId`. Hall separation is the point of those two values, yet no test would notice if the screen ignored the id and listed every entered product. A test would also miss a select screen that always filed entries under hall 1. The tab test already shows that a second hall exists, "中成药专场" with id "2", and that tapping it starts the product screen with those extras. Seeding and opening that hall in the product tests is therefore grounded in data the suite already relies on.

The option I want is small. `product` gets a five-argument form that takes the hall id as a string, and the existing four-argument form delegates to it with "1". `hall()` gets a two-argument form taking the id and the title, and the no-argument form delegates with "1" and "春季招商会场". Keeping the old signatures means the existing tests read exactly as before and keep their behaviour. Each one still seeds into hall 1 and still opens hall 1 with the same extras.

I considered writing hall 2's extras inline in a second `Robolectric.buildActivity` call in each new test, as the detail test does for its intent. That would duplicate the comment about `setup()` taking the activity through resume, and it would scatter the intent construction. Parameterising the helper keeps one place that decides how a hall screen is opened. I also considered making `hall` take only an id and looking the title up. The title is an extra the screen shows as given, though, so the caller should state it, as the tab test's assertions on `getStringExtra("title")` suggest.

The first new case seeds four products owned by "maker". Products 1 and 2 go into hall 1 with views 1 and 2, and products 3 and 4 go into hall 2 with views 3 and 4. The entry times are distinct, though the default sort is by views, as the sort test shows with product 3's 50 views leading. Hall 1 should list "产品2;产品1;" and hall 2 should list "产品4;产品3;". Under the present helpers all four products would land in hall 1, so hall 1 would show "产品4;产品3;产品2;产品1;" and there would be no hall 2 data at all. With the new helpers the split is explicit. The test also checks that the second screen's `tv_title` is "中成药专场", matching the sort test's check on hall 1's title.

The second new case mirrors the taking-part test from the other hall. It seeds one unentered approved product, opens hall 2, taps `btn_in`, and enters the product from the select screen. The entered list should then read "入驻展会：中成药专场;", and the stored `expo_products` row should carry `ExpoId` "2". A fresh hall 2 screen should then list "产品1;". The title check holds whether the select screen takes the title from the extra or from the server, because the tab test shows the server's name for hall 2 is the same string.

The last check of that case is that a fresh hall 1 screen lists nothing. The `await` on an empty string can pass before the load finishes, because `texts` returns "" for a list whose rows hold no `tv_name`. Combined with the `isLayoutRequested` wait it still catches a list that shows the product once laid out, so it is weaker than the positive checks. I order it after the hall 2 check, which by then has proved that the server answers for the entry.

The existing taking-part test also gets sharper. It already asserts that the stored row's `ProId` is "1". It never checks which hall the row belongs to, and with the second hall in play that omission matters. Adding an assertion that the same row's `ExpoId` is "1" ties the hall 1 flow to hall 1, just as the new case ties the hall 2 flow to "2". No existing check is dropped or loosened.

Edge cases are few. The five-argument `product` still skips the `expo_products` row when `entered` is null, so a product seeded for entry in another hall behaves as before. In the second case only one `expo_products` row exists after the entry, so `table("expo_products").get(0)` is unambiguous. Opening two screens for the same hall, as the follow test already does with `again`, is a known-safe pattern, so the fresh hall screens in the new cases follow precedent.

The comment at the top of the file says the helpers "open hall 1 with fixed extras". That becomes false once `hall` takes arguments, so it should say the helper opens a hall, hall 1 by default, with its id and title as extras. The Javadoc on the four-argument `product` still says "entered in hall 1", which stays true. The new form gets its own short Javadoc naming the hall argument. The class comment's statement that halls checked by name come from the server's data still holds, because "中成药专场" is the server's name for hall 2.

Nothing outside this file depends on these private helpers, so adding overloads changes no caller. The new tests use only what the file already calls: `server.logIn`, `row` through `product`, `click`, `open`, `clickRow`, `toast`, `text`, `await` and `server.get().table`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the exhibitions tab and the screens it leads to, run against the server
  * held by the rule. They cover hall 1's products and its sort orders, following the hall, entering
  * and removing one's own approved products, the "more exhibitions" list with paging, sorting and
- * filters, the detail screen and the hot list. Helpers seed products and hall entries, open hall 1
- * with fixed extras, and collect row texts from a RecyclerView. The halls and exhibitions checked
+ * filters, the detail screen and the hot list. Helpers seed products and hall entries, open a hall
+ * (hall 1 by default) with its id and title as extras, and collect row texts from a RecyclerView.
+ * Products entered in hall 2 check that each hall keeps its own entries. The halls and exhibitions checked
  * by name come from the server's own data, not from rows seeded here. Most checks go through
  * await(), which polls until the texts match and layout has settled.
  */
@@ -66,22 +67,32 @@
 
     /** The owner's approved product "产品<id>" with its views; entered in hall 1 at the time given. */
     private void product(JsonObject owner, int id, int views, Long entered) {
+        product(owner, id, views, entered, "1");
+    }
+
+    /** As above, but entered at the time given in the hall whose id is expo. */
+    private void product(JsonObject owner, int id, int views, Long entered, String expo) {
         // shenhe 1 marks the product approved; newhit is the view count that the activity sort
         // uses.
         row(server.get(), "products", "id", id, "userid", owner.get("Id").getAsString(), "PcUsername", "maker",
                 "Subject", "产品" + id, "shenhe", 1, "newhit", views);
         // A null time leaves the product out of hall 1, so it can still be offered for entry.
         if (entered != null) {
-            row(server.get(), "expo_products", "Id", server.get().nextId(), "ExpoId", "1", "ProId", String.valueOf(id),
+            row(server.get(), "expo_products", "Id", server.get().nextId(), "ExpoId", expo, "ProId", String.valueOf(id),
                     "userid", owner.get("Id").getAsString(), "AddTime", entered);
         }
     }
 
     private static ExhibitionProductActivity hall() {
+        return hall("1", "春季招商会场");
+    }
+
+    /** The screen of the hall with the given id, opened with the given title as the tab opens it. */
+    private static ExhibitionProductActivity hall(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitionProductActivity.class);
         // setup() takes the activity through create, start and resume, so its first load has begun
         // when this returns.
-        return Robolectric.buildActivity(ExhibitionProductActivity.class, intent.putExtra("id", "1").putExtra("title", "春季招商会场")).setup().get();
+        return Robolectric.buildActivity(ExhibitionProductActivity.class, intent.putExtra("id", id).putExtra("title", title)).setup().get();
     }
 
     /** The texts of the list's rows that hold the view (the header and footer hold none). */
@@ -218,11 +229,46 @@
         await(mine, R.id.tv_name, "产品2;");
         await(entered, R.id.tv_type, "入驻展会：春季招商会场;");
         assertEquals("1", server.get().table("expo_products").get(0).get("ProId").getAsString());
+        // The entry is filed under the hall the screen was opened for.
+        assertEquals("1", server.get().table("expo_products").get(0).get("ExpoId").getAsString());
         // Leaving the hall returns the product to the list of products.
         entered.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         toast("已退出展会");
         await(entered, R.id.tv_type, "");
         await(mine, R.id.tv_name, "产品1;产品2;");
+    }
+
+    @Test
+    public void eachHallListsOnlyTheProductsEnteredInIt() {
+        JsonObject maker = server.logIn("maker");
+        // Products 1 and 2 are in hall 1, 3 and 4 in hall 2; views order each hall's list.
+        product(maker, 1, 1, 1000L, "1");
+        product(maker, 2, 2, 2000L, "1");
+        product(maker, 3, 3, 3000L, "2");
+        product(maker, 4, 4, 4000L, "2");
+        ExhibitionProductActivity first = hall();
+        await(first.findViewById(R.id.recycler_view), R.id.tv_name, "产品2;产品1;");
+        ExhibitionProductActivity second = hall("2", "中成药专场");
+        assertEquals("中成药专场", text(second, R.id.tv_title));
+        await(second.findViewById(R.id.recycler_view), R.id.tv_name, "产品4;产品3;");
+    }
+
+    @Test
+    public void takingPartInAnotherHallEntersTheProductThere() {
+        JsonObject maker = server.logIn("maker");
+        product(maker, 1, 0, null);
+        ExhibitionProductActivity hall = hall("2", "中成药专场");
+        click(hall, R.id.btn_in);
+        SelectInProuctActivity select = open(hall, SelectInProuctActivity.class).get();
+        await(select.findViewById(R.id.recycler_view), R.id.tv_name, "产品1;");
+        clickRow(select, R.id.recycler_view, 0);
+        toast("参展成功");
+        // The entered list names hall 2, and the stored entry belongs to it.
+        await(select.findViewById(R.id.rv_my), R.id.tv_type, "入驻展会：中成药专场;");
+        assertEquals("2", server.get().table("expo_products").get(0).get("ExpoId").getAsString());
+        // A fresh hall 2 screen lists the product; hall 1 stays without it.
+        await(hall("2", "中成药专场").findViewById(R.id.recycler_view), R.id.tv_name, "产品1;");
+        await(hall().findViewById(R.id.recycler_view), R.id.tv_name, "");
     }
 
     @Test
